Code that wants to tell the user why a payout did not go through has to test for the Failed and Error states separately and cast to each before it can read the messages. Counting messages is no substitute, because a failed payout can arrive with an empty list. Any payout state should be able to say whether the payout did not go through, and should hand over its error messages directly, with an empty list for states that have none. Only Failed and Error count as failures; Unknown does not. Existing callers must keep working unchanged.

The base class today offers nothing beyond its constructors, so a variable typed as PayoutState says nothing useful until it has been narrowed. Failed and Error each declare their own final getErrors that returns the stored list, but the two methods are unrelated as far as the type system is concerned. A caller that only wants to know whether the payout went wrong, and why, must write two instanceof branches with two casts that do the same thing.

The cause is that the concept these two cases share never appears on the parent. They differ in one respect, the payout result that Failed carries and Error lacks, and that difference matters to the conversion into PayoutStatus, which treats them separately. It does not matter to a screen that shows a message. I want the shared part to be readable from the parent while the two cases stay distinct.

My first thought is to lift only getErrors to the base, with an empty list as the default, and let callers treat a non-empty list as a failure. That is not sound. The code that builds a Failed state from payout details passes an empty list when the backend sends no messages, so a real failure can have nothing to say. A separate boolean is therefore needed, answered by the kind of state and never by the size of the list. I call it isFailure, and its comment tells readers not to infer failure from the messages.

Another option is to put both answers in the base class as a chain of instanceof tests. It would keep everything in one spot, but the parent would then need to know its children, and the existing getters in Failed and Error would still have to be reconciled with a parent method of the same name. Defaults on the parent with overrides in the two failing cases are simpler: each case answers for itself, and the existing getErrors methods become overrides with the same name, return type and final modifier. Calls that already cast to Failed or Error compile as before and receive the same list.

Two inputs show the difference. Take a Failed state built with an empty list. Through a PayoutState variable there is currently no call that reveals the failure without a type test; afterwards isFailure gives true and getErrors gives the empty list. Take an Error holding the single message "timeout". Today a cast to Error is needed to read it; afterwards the same variable gives true and a list containing "timeout", with no cast.

The remaining states inherit the defaults, so Success, Redirect, RequireExtraAction and Unknown report false and an empty list. Unknown deserves a thought, since one could argue that an unrecognised outcome is bad news. I keep it out: it says that the outcome is not known, and presenting it as a failure might lead someone to repeat a payout that actually went through. The method comment states this, so that a false answer is not misread as success either.

For the default I use Collections.emptyList, which is never null and fits the NotNull annotation, so callers can loop over it without a check. It is immutable, whereas Failed and Error keep returning whatever list they were given. Nobody should be modifying a state's messages anyway, but it is a reason to treat the result as read-only. The overview comment at the top of the file also needs a sentence, because it describes what each case holds and would otherwise omit what all of them now answer.

A test should read every case through a PayoutState variable and pin the boolean for all six, with Unknown asserted explicitly as false. It should also check that Failed and Error return the very list they were constructed with, that both still report a failure when that list is empty, and that the other four return an empty, non-null list. Those empty-message cases matter most, since they are what a later simplification based on message count would break.

@@ -4,11 +4,15 @@
  * RequireExtraAction carry the result. Redirect adds a URL, Failed adds error messages and
  * RequireExtraAction adds action strings. Error holds messages alone, and Unknown is a shared
  * data-free singleton.
+ *
+ * Every state also answers isFailure and getErrors, so callers that only report a payout that did
+ * not go through can treat Failed and Error alike without casting.
  */
 package com.peldalio.shared.domain.model;
 
 import com.peldalio.shared.datasource.network.model.payout.PayoutIntentResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,24 @@
      */
     public PayoutState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * True only for Failed and Error. Unknown answers false because its outcome is not known, so
+     * false does not mean that the payout succeeded.
+     *
+     * Use this instead of checking getErrors for content: a failure may carry no messages.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Messages of a failed payout, or an empty list for the states that hold none.
+     */
+    @NotNull
+    public List<String> getErrors() {
+        return Collections.emptyList();
     }
 
     /**
@@ -110,6 +132,15 @@
             this.errors = errors;
         }
 
+        /**
+         * Always true, even when the errors list is empty.
+         */
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
         @NotNull
         public final List<String> getErrors() {
             return this.errors;
@@ -188,6 +219,15 @@
             this.errors = errors;
         }
 
+        /**
+         * Always true, even when the errors list is empty.
+         */
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
         @NotNull
         public final List<String> getErrors() {
             return this.errors;
